The attribution wait read from the remote config is taken as-is. A negative, non-numeric or absurdly large "wait" flows straight into the millisecond value used to schedule the attribution fetch. That can give a negative delay, or one so long that attribution effectively never happens. The config should keep the wait within a sensible range. A negative value should mean no wait, NaN should fall back to the usual three seconds, and anything above one minute should be capped at one minute. The corrected value should be what the config reports and writes back out.

Today `fromBundle` reads `enabled` and `wait` from the bundle. It passes both straight into the private constructor, which stores them untouched. `getWaitMillis` then converts the stored seconds through `TimeUtil.secondsToMillis` on every call, and `toBundle` writes the same raw double back under "wait". Nothing between the bundle and the millisecond result checks the number. Whatever the server sends is what the scheduler gets.

That matters because the wait is a delay. A value of -2.0 seconds probably becomes -2000 milliseconds. What a scheduler does with a negative delay depends on the caller, and it is not something this class should leave to chance. A value such as 1e300 is a finite double far beyond any sensible delay. Its millisecond conversion probably saturates or overflows a long, and in practice attribution would never be fetched. NaN is the odd one out. It is unlikely to come from well-formed JSON, but the constructor accepts any double. A cast of NaN to a long yields 0, so it would probably silently turn into "no wait" rather than the documented default.

The fix belongs in this class because this class owns the meaning of "wait". `RemoteConfigImpl` only calls `defaults()` and `fromBundle(...)`, and it should not need to know the valid range. The policy is this. NaN falls back to the default of 3.0 seconds. Anything at or below zero becomes exactly 0.0. Anything above a ceiling of 60.0 seconds, including positive infinity, is capped at that ceiling. Negative infinity falls under the "at or below zero" rule. Using `<= 0` rather than `< 0` also folds -0.0 into a plain 0.0, so `toBundle` never writes a negative zero.

I apply the correction in the private two-argument constructor, not in `fromBundle`. That way every path that builds an instance from outside values goes through it. It also means `toBundle` naturally writes the corrected value, so the stored and reported values agree. A round trip through `toBundle` and `fromBundle` is stable: a sanitized value is already in range and comes back unchanged. Writing the raw value back would keep a bad number alive in saved data while the object behaves differently, which seems worse.

I considered clamping inside `getWaitMillis` instead, since it already converts on every call. That would leave `toBundle` emitting the unclamped number and split the truth between two places. I also considered rejecting bad input with an exception. But `fromBundle` is called while parsing the whole remote config, and one odd attribution field should not take down the rest of it. Correcting quietly fits the existing style, where missing fields simply get defaults.

The literal 3.0 currently appears twice, in the no-argument constructor and as the `getDouble` fallback. The NaN rule needs it a third time. I pull it into a private constant `DEFAULT_WAIT_SECONDS`, next to a `MAX_WAIT_SECONDS` of 60.0, and use the constant in all three places so they cannot drift apart. The default-values path does not need sanitizing because its constant is inside the range. `defaults()` keeps returning enabled with 3.0 seconds, so `getWaitMillis` still gives 3000 there.

Some comments have to follow. The class javadoc only mentions the default. It should state the accepted range and what happens outside it. The comment in `fromBundle` stays true about 0.5 reading back as 500 milliseconds, but it should say that out-of-range values are corrected. The comment in `getWaitMillis` should note that the stored seconds are already within range. I also add a short note in `toBundle` that it writes the corrected value, since that is now a deliberate choice. Neither the key names "enabled" and "wait" nor the seconds-as-double format change, so saved bundles and server payloads are read as before.

For concrete values, take a bundle with "wait" of -2.0. Today `getWaitMillis` returns whatever `secondsToMillis(-2.0)` gives, probably -2000, and `toBundle` writes -2.0. After the change the stored value is 0.0, `getWaitMillis` probably returns 0, and `toBundle` writes 0.0. A bundle with "wait" of 120.0 gives probably 120000 today. Afterwards it is capped to 60.0 and gives probably 60000. A bundle with "wait" of 0.5 is untouched and still reads back as 500 milliseconds, and a bundle with no "wait" still gets 3.0 seconds.

A test should pin down each boundary. It should show that NaN yields the default, and that -2.0, -0.0 and negative infinity yield 0.0. It should show that exactly 60.0 is kept, while 60.5 and positive infinity yield 60.0. Ordinary values like 0.5 and 3.0 must pass through unchanged. It should also confirm that `toBundle` on a sanitized instance writes the corrected number, and that feeding that bundle back to `fromBundle` gives an equal wait.

One thing to check is whether any server payload legitimately uses a wait above one minute. If so, the ceiling is the single constant to raise. The `enabled` flag is unaffected by all of this.

@@ -9,9 +9,22 @@
 
 /**
  * Attribution is on by default, with a wait of three seconds before fetching.
+ * <p>
+ * A configured wait is kept within zero and one minute. A wait that is not a number falls back to
+ * the default, a wait of zero or less means no wait, and a longer wait is capped at one minute.
  */
 @AnyThread
 public final class AttributionConfigImpl implements AttributionConfig {
+
+    /**
+     * The wait in seconds used when none is configured or the configured one is not a number.
+     */
+    private static final double DEFAULT_WAIT_SECONDS = 3.0;
+
+    /**
+     * The longest accepted wait in seconds. Longer waits, including infinity, are capped to this.
+     */
+    private static final double MAX_WAIT_SECONDS = 60.0;
 
     private final boolean enabled;
 
@@ -24,7 +37,7 @@
         this.enabled = true;
         // Stored in seconds, as in the JSON, and converted only when read. For example, 3.0
         // seconds gives 3000 from getWaitMillis.
-        this.waitSeconds = 3.0;
+        this.waitSeconds = DEFAULT_WAIT_SECONDS;
     }
 
     /**
@@ -44,8 +57,9 @@
     @NonNull
     public static AttributionConfig fromBundle(@NonNull JsonMap bundle) {
         boolean enabled = bundle.getBoolean("enabled", Boolean.TRUE);
-        // The wait may be fractional. A value of 0.5 reads back as 500 milliseconds.
-        double waitSeconds = bundle.getDouble("wait", 3.0);
+        // The wait may be fractional. A value of 0.5 reads back as 500 milliseconds. Values
+        // outside of the accepted range are corrected when the instance is built.
+        double waitSeconds = bundle.getDouble("wait", DEFAULT_WAIT_SECONDS);
         return new AttributionConfigImpl(enabled, waitSeconds);
     }
 
@@ -57,6 +71,7 @@
     public JsonMap toBundle() {
         JsonMap bundle = Json.build();
         bundle.setBoolean("enabled", enabled);
+        // The corrected wait is written, so reading this bundle back yields the same config.
         bundle.setDouble("wait", waitSeconds);
         return bundle;
     }
@@ -68,8 +83,9 @@
      */
     @Override
     public long getWaitMillis() {
-        // The stored value stays a double in seconds. The conversion to milliseconds happens on
-        // every call and is not cached.
+        // The stored value stays a double in seconds, already within zero and MAX_WAIT_SECONDS,
+        // so the result is never negative or oversized. The conversion to milliseconds happens
+        // on every call and is not cached.
         return TimeUtil.secondsToMillis(waitSeconds);
     }
 
@@ -85,6 +101,23 @@
 
     private AttributionConfigImpl(boolean enabled, double waitSeconds) {
         this.enabled = enabled;
-        this.waitSeconds = waitSeconds;
+        this.waitSeconds = sanitizeWaitSeconds(waitSeconds);
+    }
+
+    /**
+     * Brings a configured wait into the accepted range.
+     *
+     * @param waitSeconds The configured wait in seconds.
+     * @return The default wait for NaN, zero for a wait of zero or less, otherwise the wait
+     * capped at {@link #MAX_WAIT_SECONDS}.
+     */
+    private static double sanitizeWaitSeconds(double waitSeconds) {
+        if (Double.isNaN(waitSeconds)) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        if (waitSeconds <= 0) {
+            return 0.0;
+        }
+        return Math.min(waitSeconds, MAX_WAIT_SECONDS);
     }
 }
